A particle batch is tied for its whole life to the texture passed to its constructor. A sprite or glyph that needs a different image has to build a new batch and lose its live particles. Callers should be able to switch the texture of an existing batch, and read which texture it currently uses, without disturbing the particles it holds.

Today the constructor is the only place that sets `texture` and fills `texcoords`. It compares `this.texture` with the argument, and because the field starts out null, that comparison only guards against a null texture. When the texture differs, it allocates the texcoord buffer and lets `nativeWriteTexcoordBuffer` fill it from the texture's width and height. There is no setter and no getter, and `texture` is private. So the only way to draw the same particles with another image is to create a new instance. Sprites do exactly that: they create a batch with capacity 1, acquire their one particle and keep it. A sprite that changes its image would have to throw away that batch and the acquired particle with it.

The constructor's guard already has the shape of a setter, so I move it into a public final `setTexture(Texture)` and have the constructor call it. Making it final matches the other public methods and keeps the constructor from calling an overridable method. The method returns early when the same texture is passed again, so repeated calls cost nothing. For a new non-null texture it allocates a fresh texcoord buffer and writes it with that texture's dimensions. I could reuse the old buffer, since its size does not depend on the texture. But whether the native writer fills it from absolute positions is probably true and still has to be checked, and a fresh buffer sidesteps that question. Texture swaps are rare, so the allocation does not matter. A small `getTexture()` lets callers compare before swapping.

Null keeps its current meaning. Under the present constructor, a null texture leaves both `texture` and `texcoords` unset. Under the new path, `this.texture == texture` is true for null on a fresh instance, so the method returns and both stay unset, exactly as before. Setting null on a batch that already has a texture clears `texture` and leaves the old texcoords in place. That batch then cannot draw, just as a batch built with null cannot draw today. Particles, `count`, offsets and scales are untouched by a swap. The next `drawGl10` or `drawGl20` binds the new texture and points at the new texcoords, because both read the fields at draw time.

As an example, take a batch built with a 32 by 32 texture. Today its texcoords are written once from 32 and 32, and that never changes. With the new method, calling `setTexture` with a 64 by 16 texture rewrites a new buffer from 64 and 16, and `getTexture()` returns the new texture. Calling `setTexture` again with that same texture does no native work. Existing callers keep working unchanged. The glyph font and the sprite still pass their texture to the constructor and get the same texcoords as before.

A test should build a batch, acquire two particles, swap the texture and check three things: `getTexture()` returns the new one, `acquire` still hands out the third slot rather than the first, and passing the same texture twice keeps the same state. Another case should construct with null and confirm that `getTexture()` is null.

@@ -73,13 +73,8 @@
 	}
 
 	public StaticImageParticle(int capacity, Texture texture) {
-		// this.texture starts null, so this branch runs for any non-null texture; a null texture
-		// leaves texcoords unset.
-		if (this.texture != texture) {
-			this.texture = texture;
-			texcoords = Util.newByteBuffer(64 * 2 * 4);
-			nativeWriteTexcoordBuffer(texcoords, 64, texture.getWidth(), texture.getHeight());
-		}
+		// this.texture starts null, so a null texture leaves texture and texcoords unset.
+		setTexture(texture);
 		this.capacity = capacity;
 		particles = new Particle[capacity];
 	}
@@ -252,6 +247,30 @@
 		// The draw methods size their draws from this snapshot, not from the live count.
 		batch.count = count;
 		return true;
+	}
+
+	/**
+	 * Returns the texture every particle is currently drawn with.
+	 */
+	public final Texture getTexture() {
+		return texture;
+	}
+
+	/**
+	 * Switches the texture every particle is drawn with and rewrites the texcoords for its size.
+	 * Live particles, offsets and scales are kept. Passing the current texture does nothing; a
+	 * null texture clears the texture and leaves the texcoords as they are.
+	 */
+	public final void setTexture(Texture texture) {
+		if (this.texture == texture) {
+			return;
+		}
+		this.texture = texture;
+		if (texture == null) {
+			return;
+		}
+		texcoords = Util.newByteBuffer(64 * 2 * 4);
+		nativeWriteTexcoordBuffer(texcoords, 64, texture.getWidth(), texture.getHeight());
 	}
 
 	/**
